The children test only checks indexes 2 to 4. It never checks that index 0 and the ASSET node at index 1 come back, or that the first page is requested without a start token. A client that always sent the token, or dropped the ASSET node, could still pass.

The test serves two pages from a loopback HttpServer. The handler decides which page to send by checking whether the query contains startToken=next. Any other request gets the first page, which holds a, x and b. The assertions read the size and indexes 2, 3 and 4. The comment already says that indexes 0 to 4 are a, x, b, c and d, but nothing checks index 0 or index 1. Index 1 is the ASSET node, the very case the test is named after.

The server also accepts a first-page request with any query that lacks startToken=next. It would serve the same data to a client that sent a stale token on the first call. So the test cannot tell whether the listing started from the top or whether the token came only from nextToken.

I want the test to record each query the server receives. A CopyOnWriteArrayList suits this because the handler runs on the server's thread and the assertions run on the test thread. Each entry is stored through String.valueOf, like the existing check, so a missing query becomes "null" and the list never holds a null. Asserting a fixed number of requests would pin down how NodeList fetches pages, which is not this test's concern. So I check only two things. The first recorded query must not contain startToken. The last recorded query, made for index 4, must contain startToken=next.

For the current server, the first call from getChildren probably has no token, so its entry reads "null" or some filter or limit query, and neither contains startToken. Reading index 4 then hits the second page, whose query carries startToken=next. I also add assertions that get(0) is "a" and get(1) is "x". Together with the existing ones, every index from 0 to 4 is covered. The change needs new imports for assertFalse, assertTrue, List and CopyOnWriteArrayList, and the comment above the assertions has to mention the new checks.

@@ -7,6 +7,8 @@
 package de.brilaro.acd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,10 @@
         // Port 0 lets the system pick a free port, and backlog 0 leaves the queue length to the
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread, so the queries go into a thread-safe list.
+        List<String> queries = new CopyOnWriteArrayList<>();
         server.createContext("/nodes/f/children", exchange -> {
+            queries.add(String.valueOf(exchange.getRequestURI().getQuery()));
             // getQuery is null on a request with no query; String.valueOf turns that into "null"
             // so contains still works, and only a request carrying startToken=next gets the second
             // page.
@@ -67,12 +74,20 @@
             Folder folder = new Folder(session, new JSONObject(node("f", "FOLDER")));
             NodeList children = folder.getChildren().get();
 
-            // Index 2 must still be b, not shifted by the ASSET x, and indexes 3 and 4 must come
-            // from the second page.
+            // Index 1 must be the ASSET x itself, index 2 must still be b, not shifted by it, and
+            // indexes 3 and 4 must come from the second page.
             assertEquals(5, children.getSize());
+            assertEquals("a", children.get(0).get().getId());
+            assertEquals("x", children.get(1).get().getId());
             assertEquals("b", children.get(2).get().getId());
             assertEquals("c", children.get(3).get().getId());
             assertEquals("d", children.get(4).get().getId());
+
+            // The listing starts without a token, and the last page is asked for with the
+            // nextToken of the first.
+            assertFalse(queries.isEmpty());
+            assertFalse(queries.get(0).contains("startToken"));
+            assertTrue(queries.get(queries.size() - 1).contains("startToken=next"));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
